The first startup step runs on the main thread and blocks launch until it returns. A large part of its routing work is reflective class loading: every module's route root and every route group is looked up, instantiated and loaded one after another, and none of this starts until tracking has been initialised. Launch should spend less main-thread time on this work. Every route must still be registered before the router initialises, a later module must still win when two modules share a group name, and a missing module class must still fail startup with the same exception.

This step runs on the main thread and holds up launch until it returns, so whatever it does serially is time the user spends waiting. In `initTrackAndARouter`, the main thread calls `Track.init(context, 20)`, then `registerRouteRoots()`, then `ARouter.init(context)`. The middle call is the one worth attacking, because it is almost entirely reflection and class loading.

At present `registerRouteRoots` walks nine module names. For each one it calls `Class.forName` on the generated root class, instantiates it and lets it add its group classes to a shared `HashMap`. When all nine are done, it instantiates each collected group class and passes the instance to `LogisticsCenter.addRouteGroupDynamic`. Each lookup waits for the one before it, and the first has to wait for `Track.init` to return.

The second half is probably the heavier one. A generated group normally fills its table with `RouteMeta` entries that refer to the target classes, so loading a group also pulls in the classes of the screens it routes to. As far as I know, `addRouteGroupDynamic` calls `loadInto` on the group straight away, which would put that cost on the main thread for every group in the app. That behaviour should be checked against the library version in use, because the benefit for this half depends on it.

None of this work needs the main thread. Looking up a class, instantiating a root or group and filling a private map touch no views and no shared router state. Only the handover to `LogisticsCenter` writes to the router. I therefore split the job: building the tables can happen on any thread, while registering them stays on the main thread, between `Track.init` and `ARouter.init`, where it is now.

I considered moving the whole of `registerRouteRoots` to a background thread and letting launch carry on. That would break the guarantee stated in the comment above the call, that the dynamically added groups are in place when routing starts. Returning true from `callCreateOnMainThread` is part of how this step behaves for the framework, and the SDK setup probably relies on it, so I leave that alone too. Naming the generated classes directly would avoid the reflection, but it would tie this file's compilation to generated code in every module, which is a larger change than the problem deserves.

The unit of work is one module. `startLoadingRoutes` creates one `FutureTask` per entry of `ROUTE_MODULES` and starts a single thread that runs them. It is called before `Track.init`, so the worker makes progress during the tracking setup. Each task runs `loadModuleRoutes`, which loads the root, instantiates its groups and fills a separate `HashMap` of `RouteMeta` for each group. The filled map is wrapped in a `LoadedRouteGroup`, whose `loadInto` only copies the entries. The main thread is then left with a `putAll` per group.

A plain wait for the worker would have a weakness. On a busy device the new thread may be scheduled late, and the main thread would then sit idle while nobody loads anything. So `registerRouteRoots` calls `run()` on each task before asking for its result. `FutureTask.run` returns at once if another thread has already taken the task, and otherwise it executes the task on the calling thread. If the worker has not started at all, the main thread does the same loading it does today, plus the small cost of one thread and nine task objects.

Direction matters as well. If both threads went from the first module to the last, the main thread would keep catching up with the worker and waiting for the module in progress. The worker therefore goes backwards through the list while the main thread goes forwards. Suppose that, when `Track.init` returns, the worker has finished `module_zixun` and `module_wengu` and is busy with `module_team`. The main thread begins with `arouterapi` and `app`, and the two meet somewhere in the middle. The main thread waits for at most the one module that the worker is holding at that moment.

Order of completion must not leak into the result. Today a later module that contributes a group name already in the map replaces the earlier class, because all roots write to one `HashMap` in list order. If `app` and `common` both supplied a group called `service`, only the class from `common` would be registered. With the new code the main thread merges the per-module results in the same list order, so the table from `common` still replaces the one from `app`, even if the worker finished `common` first. The only difference is that the table from `app` is built and then dropped.

Failures need the same care. If the root class for `module_team` is absent today, `Class.forName` throws `ClassNotFoundException` on the main thread, after `Track.init` and before `ARouter.init`. In a `FutureTask` that exception is captured, and `get()` wraps it in an `ExecutionException`. `resultOf` unwraps it and throws the cause, so startup still fails with `ClassNotFoundException` at the same point, whichever thread hit the problem.

One detail of failure does shift. If a group class cannot be instantiated or loaded, the present code may already have registered some other groups before it throws, whereas the new code throws before registering any. Both end the startup step with the exception, so I see no caller that could benefit from the half-filled router.

Publication between threads is covered by `FutureTask`: everything the worker writes before a task completes is visible to the thread that returns from `get()`. Each task has its own maps, so two threads never write to the same one, and the merged `groups` map is touched only by the main thread. The worker ends when it has walked the list, so no pool has to be shut down. The nine names move to a companion object, unchanged in content and order.

`MyApplication` both adds a `FirstStartup` to the startup framework and calls `initGongXin` on a fresh instance. Constructing the class must therefore stay cheap and must not start a thread. The worker is started only from `initTrackAndARouter`, so a caller that wants only `initGongXin` pays nothing beyond the creation of the small name list.

A test should pin down results rather than timing. It should check that every route registered today is still registered before `ARouter.init`, that a group name shared by two modules resolves to the later module's table, and that a missing root class surfaces as `ClassNotFoundException` rather than `ExecutionException`. It is worth covering the case where the worker never gets to run before the main thread arrives, because that path relies entirely on `task.run()`. The actual saving should be measured with a startup trace on a slow device, since it depends on how long `Track.init` takes and how many classes the groups pull in.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first startup step on the main thread and blocks launch until it returns, with no
- * prerequisite steps. create sets up tracking and routing first, then key-value storage, then
+ * prerequisite steps. A short-lived worker thread helps to build the route tables, but they are
+ * registered on the main thread. create sets up tracking and routing first, then key-value storage, then
  * list-refresh defaults, then the third-party SDKs. The order matters because initGongXin reads a
  * flag through HawkSpUtitls, which initHawk must already have set up. All of the SDK setup is
  * skipped unless the stored "isShow" flag is false.
@@ -12,6 +13,7 @@
 import cn.finalteam.okhttpfinal.OkHttpFinal
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,10 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.widget.provider.SightMessageItemProvider
 import io.rong.message.SightMessage
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class FirstStartup : AndroidStartup<String>() {
     override fun create(context: Context): String {
@@ -68,29 +74,79 @@
     }
 
     private fun initTrackAndARouter(context: Application) {
+        // Building the route tables needs nothing from Track, so the worker starts on them while
+        // the main thread is busy with Track.init.
+        val moduleRoutes = startLoadingRoutes()
         Track.init(context, 20)
         // The route roots are registered before ARouter.init, so the dynamically added groups are
         // already in place when routing starts.
-        registerRouteRoots()
+        registerRouteRoots(moduleRoutes)
         ARouter.init(context)
+    }
+
+    /**
+     * Starts building the route tables on a worker thread. Returns one task per module, in the
+     * order of ROUTE_MODULES.
+     */
+    private fun startLoadingRoutes(): List<FutureTask<Map<String, IRouteGroup>>> {
+        val tasks = ROUTE_MODULES.map { module ->
+            FutureTask<Map<String, IRouteGroup>>(Callable { loadModuleRoutes(module) })
+        }
+        // The worker goes from the last module to the first and registerRouteRoots from the first
+        // to the last, so the two threads meet once instead of queueing for the same modules.
+        thread(name = "route-loader") {
+            tasks.asReversed().forEach { it.run() }
+        }
+        return tasks
+    }
+
+    /**
+     * Loads the route root of one module and fills the table of each of its groups. Safe on any
+     * thread, because it writes only to maps of its own.
+     */
+    private fun loadModuleRoutes(module: String): Map<String, IRouteGroup> {
+        // The name is turned into a generated class name such as ARouter$$Root$$app. If the
+        // module's class is absent, Class.forName throws; resultOf passes the exception on to the
+        // main thread and the whole startup step fails.
+        val root = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
+            .newInstance() as IRouteRoot
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        root.loadInto(groups)
+        return groups.mapValues { (_, group) ->
+            val routes = HashMap<String, RouteMeta>()
+            group.newInstance().loadInto(routes)
+            LoadedRouteGroup(routes)
+        }
     }
 
     /**
      * Registers the route roots, as the arouter-register plugin does in a Gradle build (no dex
      * files to scan for them here).
      */
-    private fun registerRouteRoots() {
-        val groups = HashMap<String, Class<out IRouteGroup>>()
-        // Each name is turned into a generated class name such as ARouter$$Root$$app. If a
-        // module's class is absent, Class.forName throws and the whole startup step fails.
-        listOf("arouterapi", "app", "common", "module_home", "module_optional", "module_person",
-            "module_team", "module_wengu", "module_zixun").forEach {
-            (Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$it")
-                .newInstance() as IRouteRoot).loadInto(groups)
-        }
-        // Each collected group class is instantiated once and handed to LogisticsCenter under its
-        // group name.
-        groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.newInstance()) }
+    private fun registerRouteRoots(moduleRoutes: List<FutureTask<Map<String, IRouteGroup>>>) {
+        val groups = HashMap<String, IRouteGroup>()
+        moduleRoutes.forEach { task ->
+            // This does nothing if the worker has already taken the module. Otherwise the main
+            // thread builds it here instead of waiting for the worker to get to it.
+            task.run()
+            // Merging in list order lets a later module replace a group of the same name, no
+            // matter which thread finished first.
+            groups.putAll(resultOf(task))
+        }
+        // Each collected group is handed to LogisticsCenter once under its group name.
+        groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group) }
+    }
+
+    /**
+     * Waits for the task and returns its result. A failure is thrown as it occurred, without the
+     * ExecutionException around it.
+     */
+    private fun <T> resultOf(task: FutureTask<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     private fun initSmartRefreshLayout() {
@@ -191,4 +247,20 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Huawei")
         LogCheckLookUtil.d("------------------------友盟----------分享--------你的初始化--1---")
     }
+
+    /**
+     * A route group whose table is already filled, so that loading it only copies the entries.
+     */
+    private class LoadedRouteGroup(private val routes: Map<String, RouteMeta>) : IRouteGroup {
+        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            atlas.putAll(routes)
+        }
+    }
+
+    private companion object {
+        // The modules that have a generated route root. The order matters: a later module wins
+        // when two of them supply a group of the same name.
+        val ROUTE_MODULES = listOf("arouterapi", "app", "common", "module_home", "module_optional",
+            "module_person", "module_team", "module_wengu", "module_zixun")
+    }
 }
